Registering a nickname is fragile. A quick second tap on the submit button starts a second registration request while the first is still running, so the server is contacted twice and the menu can be opened twice. If the screen is rotated while a request runs, the result goes to a screen that no longer exists. The dialog is lost, any error goes to an input field nobody sees, and the new screen sits idle with no sign that anything happened. There should be at most one registration in flight. It should survive the screen being rebuilt, and its result should always reach the screen the user is looking at.

Today onNow validates the text, shows a progress dialog if there is none yet, and then always creates a fresh RegisterNickNameTask and executes it. The only guard is `this.progressDialog==null`, and it decides whether a dialog is created, not whether a task is started. Two taps that both pass validation before the modal dialog swallows input therefore start two tasks, and both call registerNickName on the server. If both succeed, each onPostExecute starts the menu activity and calls finish.

The second weakness comes from the task being a non-static inner class. Its onPostExecute reaches the enclosing instance's progressDialog, startActivity, finish and setError, and doInBackground resolves error texts through `parent.getResources()` and the outer getString. That enclosing instance is fixed when the task is created. When the activity is recreated after a configuration change, the old instance is destroyed and the new onCreate knows nothing about the request. The result is then applied to the dead instance. The dismiss on its dialog is wrapped in a try that swallows the failure, and an error message lands on the old EditText. The new screen shows no dialog, has an enabled input, and never hears the outcome.

For example, take a valid nickname and a double tap. Under the present lines two tasks run and the server sees two registrations for the same uid. Take instead a valid nickname, a rotation during the request, and a server reply with a non-zero code. Under the present lines the error text is set on a view that is gone, and the user sees the bare nickname screen as if nothing had been submitted. Under the new lines, the second tap returns at once because a registration is pending. In the rotation case, the rebuilt screen shows the dialog again, and when the reply arrives the error is set on the field the user is looking at.

The cure I want has two parts. First, there is exactly one place that knows whether a registration is running. Second, the task is decoupled from any particular instance of the screen. I am adding a static `pendingTask` field to the activity. It is only read and written on the main thread, in lifecycle callbacks, button handlers and onPostExecute, so no synchronisation is needed. onNow returns early when it is set. onCreate, after the layout is inflated, hands the running task the new instance. onDestroy detaches it again.

The task becomes a static nested class. It now holds a NickNameActivity reference that can be attached and detached, plus the application context captured when it is started. The application context is what doInBackground now uses for getIdentifier, getPackageName and getString. The lookup works exactly as before: the same `error_nickname_code_` prefix, the same package, and the same fall-through to the exception message when the resource is missing, because getString on a zero id still throws inside the try. The success path writes CATALOG_NICKNAME into the PRIVATE_CONFIG preferences through that application context. That is the same app-wide preferences file the activity's getSharedPreferences opened, so the stored format does not change. It also still calls Configuration.setNickName, and the commit still happens before the menu is opened.

I considered keeping the inner class and handing the task over with the platform's retained-instance hook. The base QuizPlatformActivity may well extend a support activity in which that hook is final, and I cannot rely on it. A static reference that is explicitly attached and detached is the pattern that works regardless of the base class. It also never holds a destroyed screen for longer than a rotation, because onDestroy always clears the reference the task holds.

The task now remembers whether it has finished, whether it succeeded, and its error text. When onPostExecute runs there are three cases. If a screen is attached, the result is handed to it at once. If the task was abandoned, nobody will ever come back for it, so it releases the static slot. Otherwise the screen is in the middle of being rebuilt, and the result waits. When attach is called and the task has already finished, it delivers the stored result immediately, and the new screen opens the menu or shows the error straight from onCreate. Calling finish from onCreate is allowed, so that path is safe.

Abandoning covers two situations. When onDestroy runs with isFinishing true, the screen is going away for good, not being rotated. When the user taps "later" while a request is still out, onLater must detach before opening the menu. Otherwise a success arriving between startActivity and onDestroy would open the menu a second time. An abandoned task still stores the nickname on success, which seems right: the server has accepted it, and the local copy should agree.

The detach in onDestroy only clears the reference if it still points at the instance being destroyed. The ordering normally makes that redundant, since the old instance is destroyed before the new one is created. The check keeps a late onDestroy from cutting off a screen that has already attached.

The UI side moves into a few small helpers on the activity. showRegistering creates the dialog if there is none and disables the nickname input, so the state is visible and the field cannot be edited mid-request. It is used both from onNow and when a rebuilt screen attaches to a running task. The restored EditText would otherwise come back enabled, because the enabled state is not part of the saved instance state. dismissProgress keeps the existing swallow-and-clear behaviour around dismiss. onDestroy now calls it too, so the window does not leak its dialog during a rotation.

onRegisterFinished clears the static slot, dismisses the dialog and re-enables the input. It then either opens the menu or sets the error, and the error can still be null when the caught exception had no message, exactly as now. The menu choice, MenuActivity unless `game.login.gp` is "true" and then MenuActivityGP, followed by finish, was written out twice. It now lives in one openMenu method used by both onLater and a successful registration, so the two cannot drift apart.

One small behavioural tidy comes along. The present onNow calls show on a dialog that ProgressDialog.show has already displayed. showRegistering does not repeat that call, and the comment about it goes away. The field comment on progressDialog and the comment on the task class both describe the old arrangement, saying every valid tap starts a task and the class is non-static for access to the outer members. Both get rewritten. The comment at the top of the file remains accurate.

Edge cases I have walked through: a tap while the task is pending returns before anything is created. A rotation after the result but before reattachment delivers on attach. Back or finish during a request leads to onDestroy with isFinishing, then abandon, and the nickname is still stored if the request succeeded. The same applies to "later" during a request. Process death simply loses the static field along with everything else, so the next launch starts clean.

A test should pin down a few things. Two onNow calls with the same valid nickname lead to a single registerNickName call. A recreated activity shows the dialog and receives the error when the server returns a non-zero code. A result that completes while detached is delivered on attach. Tapping later during a pending registration opens the menu exactly once, and CATALOG_NICKNAME is still written when that registration succeeds.

@@ -28,10 +28,17 @@
 public class NickNameActivity extends QuizPlatformActivity {
 	
 	/**
-	 * Created on the first valid submit and set back to null when the task finishes; the null
-	 * check only guards the dialog, so each valid tap still starts a task.
+	 * Shown while a registration is running and dismissed when it finishes or when this screen is
+	 * destroyed; a screen rebuilt while the registration still runs shows its own dialog again.
 	 */
 	private ProgressDialog progressDialog = null;
+	
+	/**
+	 * Registration currently in flight, if any. It lives outside the instance so that a screen
+	 * recreated after a configuration change picks up the running request instead of losing it,
+	 * and so that a submit made while one is running is ignored. Only touched on the UI thread.
+	 */
+	private static RegisterNickNameTask pendingTask = null;
 	
 	/**
 	 * Called when the activity is first created.
@@ -52,6 +59,12 @@
 		String nameGame = Configuration.getInstance().getActivityReferenceGame().getString(resourceId);
 		welcomeTest.setText(String.format(welcomeTest.getText().toString(), nameGame ));
 		
+		// A registration started by a previous instance of this screen (for example before a
+		// rotation) is reattached here, and its result is delivered at once if it already arrived.
+		if ( pendingTask != null ){
+			pendingTask.attach(this);
+		}
+		
 		
 		// Compared case-insensitively with a default of "false", so any value other than "true"
 		// keeps the default prompt.
@@ -85,6 +98,22 @@
 	public void onResume() {
 		super.onResume();
 		Log.i(Configuration.TAG, "NickNameActivity onResume");
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this window and goes with it; the registration keeps running.
+		dismissProgress();
+		if ( pendingTask != null ){
+			if ( isFinishing() ){
+				// Nobody comes back for the result: only the nickname is stored on success.
+				pendingTask.abandon();
+			}else{
+				// The screen is being rebuilt and the new instance attaches in onCreate.
+				pendingTask.detach(this);
+			}
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -101,19 +130,16 @@
 		}else if ( nickName.length()>Configuration.NICKNAME_MAX_LENGTH ){
 			input.setError( getString(R.string.error_length_nickname) );
 		}else{
-			if ( this.progressDialog==null ){
-				//Display the progress dialog
-				this.progressDialog = ProgressDialog.show(this, "", "Loading...", true);
-				// ProgressDialog.show has already displayed the dialog; this calls show again on
-				// the same instance.
-				this.progressDialog.show();
-			}
-			
+			// Only one registration runs at a time; taps made while it runs are ignored.
+			if ( pendingTask != null ){
+				return;
+			}
 			
 			//Retrieve information in other thread
-			RegisterNickNameTask task = new RegisterNickNameTask();
-			task.setParent(this);
-			task.execute(nickName);
+			pendingTask = new RegisterNickNameTask();
+			pendingTask.setParent(this);
+			showRegistering();
+			pendingTask.execute(nickName);
 		}
 		
 	}
@@ -123,15 +149,13 @@
 	 * back does not return to it.
 	 */
 	public void onLater (View v){
-		Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
-		
-		if ( Configuration.getInstance().getPropertyValue("game.login.gp", "false").equalsIgnoreCase("true") ){
-			intent = new Intent(getApplicationContext(), MenuActivityGP.class);
-		}
-		
-		
-		startActivity(intent);
-		finish();
+		// A registration still running is left to finish on its own: its nickname is stored on
+		// success, but it no longer opens the menu a second time.
+		if ( pendingTask != null ){
+			pendingTask.abandon();
+		}
+		
+		openMenu();
 		
 	}
 	
@@ -139,19 +163,109 @@
 		EditText input = (EditText)findViewById(R.id.nickname);
 		input.setError( error );
 	}
-
-
-	/**
-	 * Non-static inner class, so onPostExecute can use the enclosing activity's progressDialog,
-	 * startActivity and finish.
-	 */
-	private class RegisterNickNameTask extends AsyncTask<String, String, Boolean> {
+	
+	/**
+	 * Opens MenuActivity, or MenuActivityGP when game.login.gp is "true", and finishes this screen.
+	 */
+	private void openMenu (){
+		Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
+		
+		if ( Configuration.getInstance().getPropertyValue("game.login.gp", "false").equalsIgnoreCase("true") ){
+			intent = new Intent(getApplicationContext(), MenuActivityGP.class);
+		}
+		
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Shows the progress dialog and locks the input while a registration is running.
+	 */
+	private void showRegistering (){
+		if ( this.progressDialog==null ){
+			//Display the progress dialog
+			this.progressDialog = ProgressDialog.show(this, "", "Loading...", true);
+		}
+		EditText input = (EditText)findViewById(R.id.nickname);
+		input.setEnabled(false);
+	}
+	
+	private void dismissProgress (){
+		if ( this.progressDialog != null ){
+			try{
+				// Exceptions from dismiss are ignored, and the field is cleared either way so
+				// the next submit creates a fresh dialog.
+				this.progressDialog.dismiss();
+			}catch (Exception e){};
+		}
+		this.progressDialog = null;
+	}
+	
+	/**
+	 * Receives the outcome of the registration on the screen currently shown.
+	 */
+	private void onRegisterFinished (boolean success, String errorText){
+		pendingTask = null;
+		dismissProgress();
+		
+		EditText input = (EditText)findViewById(R.id.nickname);
+		input.setEnabled(true);
+		
+		if ( success ){
+			openMenu();
+		}else{
+			// errorText can be null when the caught exception had no message.
+			setError( errorText );
+		}
+	}
+
+
+	/**
+	 * Static nested class, so it is tied to no particular instance of the screen: the screen it
+	 * reports to is attached and detached as it is created and destroyed, and resources and
+	 * preferences go through the application context even while no screen is attached.
+	 */
+	private static class RegisterNickNameTask extends AsyncTask<String, String, Boolean> {
 		private String nickName = null;
 		private String errorText = null;
-		private Activity parent = null;
-		
-		public void setParent (Activity activity){
+		private NickNameActivity parent = null;
+		private Context appContext = null;
+		private boolean finished = false;
+		private boolean success = false;
+		private boolean abandoned = false;
+		
+		public void setParent (NickNameActivity activity){
 			this.parent = activity;
+			this.appContext = activity.getApplicationContext();
+		}
+		
+		public void attach (NickNameActivity activity){
+			this.parent = activity;
+			if ( this.finished ){
+				activity.onRegisterFinished(this.success, this.errorText);
+			}else{
+				activity.showRegistering();
+			}
+		}
+		
+		public void detach (NickNameActivity activity){
+			if ( this.parent == activity ){
+				this.parent = null;
+			}
+		}
+		
+		public void abandon (){
+			this.parent = null;
+			this.abandoned = true;
+			if ( this.finished ){
+				release();
+			}
+		}
+		
+		private void release (){
+			if ( pendingTask == this ){
+				pendingTask = null;
+			}
 		}
 		
 		@Override
@@ -170,8 +284,8 @@
 					return  Boolean.TRUE;
 				}else{
 					//Error obtaining information
-					int resourceCode =  parent.getResources().getIdentifier("error_nickname_code_"+result, "string", parent.getPackageName());
-					errorText = getString( resourceCode );
+					int resourceCode =  appContext.getResources().getIdentifier("error_nickname_code_"+result, "string", appContext.getPackageName());
+					errorText = appContext.getString( resourceCode );
 					return Boolean.FALSE;
 				}
 				
@@ -186,43 +300,28 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if ( progressDialog != null ){
-				try{
-					// Exceptions from dismiss are ignored, and the field is cleared either way so
-					// the next submit creates a fresh dialog.
-					progressDialog.dismiss();
-				}catch (Exception e){};
-			}
-			progressDialog = null;
-			
-			
-			if ( result ){
-				//Store nickName for this user in the shared preferences
-				SharedPreferences pref = this.parent.getSharedPreferences("PRIVATE_CONFIG", Context.MODE_PRIVATE);
+			this.finished = true;
+			this.success = result.booleanValue();
+			
+			if ( this.success ){
+				//Store nickName for this user in the shared preferences, through the application
+				//context so it is kept even when no screen is attached at this moment
+				SharedPreferences pref = this.appContext.getSharedPreferences("PRIVATE_CONFIG", Context.MODE_PRIVATE);
 				SharedPreferences.Editor edit = pref.edit();
 				edit.putString("CATALOG_NICKNAME", nickName);
 				// commit writes synchronously before the menu activity is started.
 				edit.commit();
 				
 				Configuration.getInstance().setNickName( this.nickName );
-				
-				
-				//Now, go to the MenuActivity
-				
-				Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
-				
-				
-				if ( Configuration.getInstance().getPropertyValue("game.login.gp", "false").equalsIgnoreCase("true") ){
-					intent = new Intent(getApplicationContext(), MenuActivityGP.class);
-				}
-				
-				
-				startActivity(intent);
-				finish();
-			
-			}else{
-				// errorText can be null when the caught exception had no message.
-				setError( errorText );
+			}
+			
+			// With a screen attached it dismisses the dialog and opens the menu or shows the
+			// error; an abandoned task just frees its slot; otherwise the screen is being rebuilt
+			// and the result is delivered when it attaches.
+			if ( this.parent != null ){
+				this.parent.onRegisterFinished(this.success, this.errorText);
+			}else if ( this.abandoned ){
+				release();
 			}
 			
 		}
